Redoing a lyric from the result page is only counted some of the time. When the lyric has no translation, the redo button opens the lyric editor and sends a remake trace event. When it has a translation, the user picks "重做原歌词" or "重做翻译" in a dialog. Neither choice sends any event, so remake statistics undercount exactly the translated lyrics. Every redo that opens an editor should be reported the same way, whichever path led to it. The redo handling should also be reorganised so that the direct path and the dialog path share one implementation and cannot drift apart again.

Today the make button's click listener does everything inline. It records the click with DataCollector, then calls a private handleRetryClick(view) defined inside the anonymous listener. If fragment.isTranslated() is false, that method calls openLyricEditor() and then sends an EasyTraceLyricTask with EasyTraceEvents.LYRIC_REMAKE, using fo set to fragment.getPagePath() + "/歌词预览". If the lyric is translated, it builds an ItemListDialog with two items. That dialog has its own anonymous OnItemClickListener, with its own handleItemSelected switch that calls openLyricEditor() for position 0 and openTranslateEditor() for position 1.

The gap is written down in the code itself: a comment says only the direct path sends a remake trace event and that choices made in the dialog send none. Both paths end in exactly the same user action, redoing the lyric in an editor. So the statistics count a redo of an untranslated lyric but ignore every redo of a translated one. The cause is structural. The trace call is glued to one branch of the inline handler, and the dialog branch has no access to it except by copying it. Copying it twice more into the nested switch would fix the count but deepen the nesting, which is already two anonymous scopes down.

What I want is one place that means "the user redoes the original lyric" and one that means "the user redoes the translation". Each opens its editor and then reports the remake, and both the direct path and the dialog route through them. The decision between direct and dialog, building the dialog, and mapping a dialog position to an action then become ordinary private methods of the action, not methods of anonymous classes. The click listener shrinks to tracking the click and delegating.

There is an obvious alternative. I could keep the structure, leave openLyricEditor() and openTranslateEditor() as they are, and paste the BackgroundServiceUtil.trace(...) block into both cases of the inner switch. That is the smallest fix, but it leaves three copies of the same trace construction. The next person who changes the fo or the event would have to find all three. It also keeps the positions 0 and 1 as bare literals, coupled only by a comment to the order of the CharSequence array. I prefer named constants for the two positions, next to the field, used by the switch.

A second alternative is to move the trace into openLyricEditor() and openTranslateEditor() themselves. I don't want that. They are package-private final methods, and the naming makes them read as "open the editor", not "the user redid something". Another caller in the package could reasonably open an editor without it being a remake. So I keep them as pure navigation. New private methods, redoLyric() and redoTranslation(), each call the matching opener and then a single traceRemake().

For the event itself, I keep EasyTraceEvents.LYRIC_REMAKE and the existing fo, fragment.getPagePath() + "/歌词预览", for all three paths. I considered tagging the dialog choices with distinct fo values. But fo describes where the action came from, and that is the preview page in every case. Keeping the direct path's event byte for byte identical also means whatever is already collected stays comparable. I don't invent new values the backend might not expect. The order also stays as it is today: the editor is started first, and the event is sent right after, still using fragment.getContext().

The two editor openers have their own duplication, which the existing javadoc spells out: they differ only in the fragment class they start. Both pause playback, seek to 0, and build a Bundle with is_from_player false, path from fragment.getPath() and enter_lyric_make_page 1. I pull that into a private prepareEditorArguments() that pauses, rewinds and returns the bundle. Each opener then just calls fragment.startFragment with its own class literal and that bundle.

I deliberately don't write a generic openEditor(Class<?>). I don't know the exact parameter type startFragment declares, and it is probably bounded to some fragment base type. Passing the literals as the code already does is guaranteed to compile. The order of effects stays the same: pause, seek, build the bundle, start the fragment.

The dialog construction moves into showRedoChoiceDialog() unchanged in content. It keeps the same activity, the same labels "重做原歌词" and "重做翻译", the same values "0" and "1", the same -1 initial selection and the same title "重做歌词". Its OnItemClickListener still calls DataCollector.getInstance().trackItemClick(parent, view, position, id) inside the same swallow-everything try block, and then hands the position to a private handleRedoItemSelected(int).

I don't add a dismiss call on the dialog. The file never calls anything on ItemListDialog beyond setTitle, setOnItemClickListener and show, and whether it closes itself on item click is behaviour of that class I would have to check first. That is a separate question from the tracing gap.

Edge cases. A position other than the two constants still does nothing and sends nothing, exactly as the old switch with no default did. The decision still rests solely on fragment.isTranslated(). The comment explaining that this covers both the is_translate argument and a translation found while loading carries over to the new handleRetryClick(), because that behaviour belongs to the fragment and doesn't change. The unused view parameters of the old inner methods disappear, since nothing read them. Nothing about the local-use button, the tips text, the title bar, back handling, release or slide changes. The constructor LyricResultFragment uses, new RetryResultAction(this, validBean), stays as is.

Two examples make the difference concrete. First, an untranslated lyric whose page path is, say, "我的歌词". Tapping "重做" pauses playback, seeks to 0, opens LyricAllContentEditFragment with path, is_from_player false and enter_lyric_make_page 1, and sends one LYRIC_REMAKE with fo "我的歌词/歌词预览". That is the same before and after. Second, a translated lyric on the same page where the user taps the second dialog item, position 1. Today TranslateLyricFragment opens with the same bundle and no event is sent. With the new code the same fragment opens with the same bundle, followed by one LYRIC_REMAKE with fo "我的歌词/歌词预览". Picking position 0 in the dialog likewise goes from zero events to one.

A test should pin down exactly those cases. For an untranslated lyric, one remake event and the lyric editor. For a translated lyric, choosing position 0 gives the lyric editor and one event, and choosing position 1 gives the translation editor and one event. For any other position, no navigation and no event. In every case playback is paused and rewound before the editor starts, and the bundle holds the same three values. The stale comment claiming the dialog sends no event goes away with the inline handler, and the openers' javadoc is reworded to say they only navigate.

@@ -36,6 +36,16 @@
      */
     private UploadLyricBean uploadLyric;    // 歌词信息
 
+    /**
+     * 重做对话框中“重做原歌词”的位置
+     */
+    private static final int REDO_ITEM_LYRIC = 0;
+
+    /**
+     * 重做对话框中“重做翻译”的位置
+     */
+    private static final int REDO_ITEM_TRANSLATION = 1;
+
     public RetryResultAction(LyricResultFragment fragment, UploadLyricBean lyric) {
         super(fragment);
         uploadLyric = lyric;
@@ -75,48 +85,7 @@
                     DataCollector.getInstance().trackClick(view);
                 } catch (Throwable e) {}
 
-                handleRetryClick(view);
-            }
-
-            private void handleRetryClick(View view) {
-                // isTranslated reflects both the is_translate argument and a translation found
-                // while loading, so either one leads to the dialog.
-                if (!fragment.isTranslated()) {
-                    openLyricEditor();
-                    // Only this direct path sends a remake trace event; choices made in the dialog
-                    // send none.
-                    BackgroundServiceUtil.trace(new EasyTraceLyricTask(fragment.getContext(), EasyTraceEvents.LYRIC_REMAKE)
-                            .setFo(fragment.getPagePath() + "/歌词预览"));
-                } else {
-                    // Item position decides the action below: position 0 opens the lyric editor,
-                    // position 1 the translation editor, and any other position does nothing.
-                    final ItemListDialog dialog = new ItemListDialog(fragment.getActivity(),
-                            new CharSequence[]{"重做原歌词", "重做翻译"},
-                            new CharSequence[]{"0", "1"}, -1);
-                    dialog.setTitle("重做歌词");
-                    dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            try {
-                                DataCollector.getInstance().trackItemClick(parent, view, position, id);
-                            } catch (Throwable e) {}
-
-                            handleItemSelected(parent, view, position, id);
-                        }
-
-                        private void handleItemSelected(AdapterView<?> parent, View view, int i, long l) {
-                            switch (i) {
-                                case 0:
-                                    openLyricEditor();
-                                    break;
-                                case 1:
-                                    openTranslateEditor();
-                                    break;
-                            }
-                        }
-                    });
-                    dialog.show();
-                }
+                handleRetryClick();
             }
         });
 
@@ -148,27 +117,105 @@
     }
 
     /**
-     * Pauses and rewinds playback, then opens TranslateLyricFragment with the lyric path,
-     * is_from_player false and enter_lyric_make_page 1. It differs from openLyricEditor only in
-     * the fragment it opens.
-     */
-    final void openTranslateEditor() {
+     * Untranslated lyric: redo the lyric at once. Translated lyric: let the user choose in a dialog.
+     * isTranslated reflects both the is_translate argument and a translation found while loading,
+     * so either one leads to the dialog.
+     */
+    private void handleRetryClick() {
+        if (!fragment.isTranslated()) {
+            redoLyric();
+        } else {
+            showRedoChoiceDialog();
+        }
+    }
+
+    /**
+     * Shows the two-item redo dialog; the chosen position is handled by handleRedoItemSelected.
+     */
+    private void showRedoChoiceDialog() {
+        final ItemListDialog dialog = new ItemListDialog(fragment.getActivity(),
+                new CharSequence[]{"重做原歌词", "重做翻译"},
+                new CharSequence[]{"0", "1"}, -1);
+        dialog.setTitle("重做歌词");
+        dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                try {
+                    DataCollector.getInstance().trackItemClick(parent, view, position, id);
+                } catch (Throwable e) {}
+
+                handleRedoItemSelected(position);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * REDO_ITEM_LYRIC redoes the lyric, REDO_ITEM_TRANSLATION the translation, and any other
+     * position does nothing.
+     */
+    private void handleRedoItemSelected(int position) {
+        switch (position) {
+            case REDO_ITEM_LYRIC:
+                redoLyric();
+                break;
+            case REDO_ITEM_TRANSLATION:
+                redoTranslation();
+                break;
+        }
+    }
+
+    /**
+     * 重做原歌词：打开歌词编辑页并上报重做事件
+     */
+    private void redoLyric() {
+        openLyricEditor();
+        traceRemake();
+    }
+
+    /**
+     * 重做翻译：打开翻译编辑页并上报重做事件
+     */
+    private void redoTranslation() {
+        openTranslateEditor();
+        traceRemake();
+    }
+
+    /**
+     * Sends the remake trace event; every redo path, direct or from the dialog, sends it once.
+     */
+    private void traceRemake() {
+        BackgroundServiceUtil.trace(new EasyTraceLyricTask(fragment.getContext(), EasyTraceEvents.LYRIC_REMAKE)
+                .setFo(fragment.getPagePath() + "/歌词预览"));
+    }
+
+    /**
+     * Pauses and rewinds playback, then builds the arguments both editors take: the lyric path,
+     * is_from_player false and enter_lyric_make_page 1.
+     */
+    private Bundle prepareEditorArguments() {
         PlaybackServiceUtil.pause();
         PlaybackServiceUtil.seekTo(0);
         Bundle bundle = new Bundle();
         bundle.putBoolean("is_from_player", false);
         bundle.putString("path", fragment.getPath());
         bundle.putInt("enter_lyric_make_page", 1);
-        fragment.startFragment(TranslateLyricFragment.class, bundle);
-    }
-
+        return bundle;
+    }
+
+    /**
+     * Opens TranslateLyricFragment with the arguments from prepareEditorArguments. It only
+     * navigates; the remake event is sent by redoTranslation.
+     */
+    final void openTranslateEditor() {
+        fragment.startFragment(TranslateLyricFragment.class, prepareEditorArguments());
+    }
+
+    /**
+     * Opens LyricAllContentEditFragment with the arguments from prepareEditorArguments. It only
+     * navigates; the remake event is sent by redoLyric.
+     */
     final void openLyricEditor() {
-        PlaybackServiceUtil.pause();
-        PlaybackServiceUtil.seekTo(0);
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("is_from_player", false);
-        bundle.putString("path", fragment.getPath());
-        bundle.putInt("enter_lyric_make_page", 1);
-        fragment.startFragment(LyricAllContentEditFragment.class, bundle);
+        fragment.startFragment(LyricAllContentEditFragment.class, prepareEditorArguments());
     }
 }
